Choosing Messages from the slide-out menu while already on the message screen starts that screen all over again. Users should stay on the screen they have: the menu closes, the message list reloads in place and Messages is the highlighted menu entry. If there is no list to reload, the screen should still open as it does today. Opening messages from anywhere else must not change.

The `menu_item_messages` branch of the menu handler treats Messages like every other destination and calls `actionMCMessage`, so this screen asks the system to start itself. That is right for the chat or phone entries, but here the user is already at the destination. The result is a rebuilt screen and probably an extra copy underneath it to back out of, when all the user wants is the current list.

The screen already holds the displayed list in `msgListFragment`, and that fragment has `fetchMessages`, so I can reload it directly. I considered adding intent flags in `actionMCMessage` to reuse an existing instance, but that method is also the way in for contacts, settings, the patient list, the call log, the home screen and the tablet containers. Changing the launch there would alter all of them to solve something that only happens from this screen's own menu. Keeping the decision in the menu branch leaves those callers alone.

A restart also has a side effect worth keeping: `prepareMenu` sets `MENU_SELECTED_ITEM` to 3. The field is static, so another screen may well have changed it by the time the user comes back here. A reload that ignored it could leave the wrong entry highlighted. I therefore move that assignment into a small method used by both `prepareMenu` and the in-place reload, and the reload redraws the menu list as well. The opposite side of this is that whatever else runs when the screen is created no longer runs on a Messages tap; I still have to check that nothing depends on that.

The menu action runs after `MCUtil.DRAWER_DELAY`, so the fragment may be missing or detached by the time it fires. The reload checks both null and `isAdded`, and reports false in either case, which sends the branch to the same `actionMCMessage` call as now. As an example, take a tap on `R.id.menu_item_messages` with the fragment attached and `MENU_SELECTED_ITEM` at 5: at present the screen is started again; afterwards the value becomes 3, the list is fetched once and no activity starts. With the fragment detached, the value stays 5 at that point and the screen is started exactly as today. A tap on `R.id.menu_item_chat` still opens `MCChatHomeScreen` in both versions.

A test should pin down three things: with an attached fragment, a Messages tap fires no start intent and calls `fetchMessages` once after the delay; the selected entry is 3 afterwards even if it was changed beforehand; and with no attached fragment the start intent still goes out. By hand I would also try it from the archived view and with a search typed in, because `fetchMessages` probably returns to the normal list from the former, while the latter still has to be checked.

@@ -168,10 +168,32 @@
         MCUtil.clearFileDirectory(file);
     }
 
-    private void prepareMenu() {
+    /**
+     * Marks Messages as the current entry of the home menu.
+     */
+    private void selectMessagesMenuItem() {
         // MENU_SELECTED_ITEM is a static field, so this write changes the selection for every user
         // of MCHomeMenuAdapter.
         MCHomeMenuAdapter.MENU_SELECTED_ITEM = 3;
+    }
+
+    /**
+     * Reloads the message list in the fragment already on screen. Returns false, having done
+     * nothing, when no fragment is attached.
+     */
+    private boolean reloadMessageList() {
+        if (msgListFragment == null || !msgListFragment.isAdded()) {
+            return false;
+        }
+        // Another screen may have moved the shared selection since this one was created.
+        selectMessagesMenuItem();
+        updateMenuList();
+        msgListFragment.fetchMessages();
+        return true;
+    }
+
+    private void prepareMenu() {
+        selectMessagesMenuItem();
 
         setOnHomeMenuItemClickListener(this);
 
@@ -207,9 +229,12 @@
                 } else if (menuItemId == R.id.menu_item_ph_book_contacts) {
                     MCAnyDocContact.actionMCAnyDocContact(MCPagerListScreen.this, getClass().getName(), 6);
                 } else if (menuItemId == R.id.menu_item_messages) {
-                    // Tapping Messages starts this screen again through actionMCMessage, which
-                    // picks the tablet or phone class.
-                    MCPagerListScreen.actionMCMessage(MCPagerListScreen.this, getClass().getName());
+                    // The user is already on the message screen, so the list is reloaded in place.
+                    // Only without an attached fragment is the screen started again through
+                    // actionMCMessage, which picks the tablet or phone class.
+                    if (!reloadMessageList()) {
+                        MCPagerListScreen.actionMCMessage(MCPagerListScreen.this, getClass().getName());
+                    }
                 } else if (menuItemId == R.id.menu_item_chat) {
                     MCChatHomeScreen.actionMCChat(MCPagerListScreen.this, getClass().getName());
                 } else if (menuItemId == R.id.menu_item_phone) {
